The device location worker waits for its location and upload callbacks with no time limit. If the provider or the upload never answers, the worker thread stays blocked until the system stops it, and nothing reports a useful result. Whoever schedules the worker should be able to set an optional wait limit in seconds. When the limit runs out, the worker should ask WorkManager to retry. Workers scheduled without the limit must behave as they do today.

Today doWork starts a getCurrentLocation request and then calls countDownLatch.await() with no timeout. The latch is released in only three places: the controller's onSuccess or onError callback, the request's failure listener, and the setup catch. If the success listener runs but processNewLocationFromWorker never calls back, the thread waits with no end. The same happens if the Task never completes at all. The inline comment says exactly this: doWork blocks until one of the three release points runs. The worker then holds its slot until WorkManager stops it, and the run ends with no result of its own choosing.

I want the limit to be something the scheduler chooses, not a fixed number hidden in the class. Different deployments may tolerate different waits for a high-accuracy fix. Worker input data is already how WorkManager passes parameters to a job, so the worker reads a long from getInputData() under a public key constant. Callers need that name to build the Data, which is why it is public. A missing key or any value of zero or less keeps the plain await(). Existing schedulers pass no input, for example the test that builds a request with OneTimeWorkRequest.from(DeviceLocationWorker.class), so they keep their exact behaviour. I also thought about passing a cancellation token to getCurrentLocation. That would only bound the location request and not the upload callback, and the upload is the more likely place for a hang.

When the limit runs out, await(timeout, TimeUnit.SECONDS) returns false. In that case I set result[0] to Result.retry(). This matches the existing handling of InterruptedException, which also treats an incomplete run as something to retry rather than a hard failure. A timed-out run did not really fail to find a location; it simply did not finish. Callbacks that fire after doWork has returned may still write result[0] or count down the latch. That is harmless, because the value has already been returned and a CountDownLatch ignores extra countDown calls. TimeUnit needs a new import. The header comment and the await comment both say the wait is unbounded, so I must correct them.

With no input data, the key reads as 0. The worker waits indefinitely, and if the controller reports onError it returns failure, exactly as now. With the key set to 30 and a controller that never calls back, the present code blocks forever. The new code logs a timeout after 30 seconds and returns retry. With the key set to 30 and onSuccess arriving after 2 seconds, the result is success as before.

A test should check three things. Scheduling with no input data still completes with success on a normal path. A short timeout together with a callback that never arrives yields Result.retry(). A negative value is treated like no limit.

@@ -2,8 +2,9 @@
  * Fetches one high-accuracy fix from the fused location provider in a WorkManager worker and hands
  * it to DeviceLocationController for processing and upload. doWork issues the request and then
  * blocks on a one-count latch until the success path's upload callback, the request's failure
- * listener or the setup catch releases it. The single-slot result array lets those callbacks
- * change the Result that doWork returns.
+ * listener or the setup catch releases it. If the input data holds a positive value under
+ * KEY_TIMEOUT_SECONDS, the wait is limited to that many seconds and a timeout returns retry.
+ * The single-slot result array lets those callbacks change the Result that doWork returns.
  */
 package braverix.reaxium_access_control.modules.location_services.job;
 
@@ -25,8 +26,15 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceLocationWorker extends Worker {
+
+    /**
+     * Optional input data key: the longest time, in seconds, doWork waits for the location and
+     * upload callbacks. A missing key or a value of zero or less means no limit.
+     */
+    public static final String KEY_TIMEOUT_SECONDS = "location_timeout_seconds";
 
     /**
      * Counted down exactly once on whichever path ends the work, releasing the await in doWork.
@@ -106,8 +114,22 @@
 
         try
         {
-            // await has no timeout, so doWork blocks until one of the three release points runs.
-            this.countDownLatch.await();
+            // Without a positive timeout in the input data, doWork blocks until one of the three
+            // release points runs. With one, a run that is not released in time is retried.
+            long timeoutSeconds = getInputData().getLong(KEY_TIMEOUT_SECONDS, 0L);
+            if (timeoutSeconds > 0)
+            {
+                boolean released = this.countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+                if (!released)
+                {
+                    Log.d(GGGlobalValues.TRACE_ID, "Device Location WORKER timed out after " + timeoutSeconds + " seconds");
+                    result[0] = Result.retry();
+                }
+            }
+            else
+            {
+                this.countDownLatch.await();
+            }
         }
         catch (InterruptedException e)
         {
